The utilities menu only protects the shutdown button against use while a procedure is running. Service and diagnostics stay enabled during a run, so an operator can open either page in the middle of a procedure. Both pages are probably meant for an idle instrument. Those two buttons should behave like shutdown: greyed out unless the run state is IDLE.

The state can also change while a modal prompt is open, the password entry or the shutdown confirmation. So each action should check once more that the instrument is still idle before it goes ahead. System health should stay usable at all times.

Today the page builds four buttons in aboutToOpen. Only the shutdown button has an update action. That action reads getApp().instrument().cortex().procedureStatus().runState() each time it fires and calls setEnabled(false) when the state is anything other than ProcedureRunState.IDLE. The service button is gated by passwords but not by run state, and the diagnostics button has no gate at all. Pressing either one during a run switches the app to ServicePage or DiagnosticsPage with nothing to stop it. That is the gap: the idle rule exists, but only one button uses it.

A second, smaller weakness sits in the shutdown action. It shows a YESNO alert and calls cortex().shutdown() when the answer is YES. The button's enabled state only reflects the run state when the update action last ran. A procedure that starts while the confirmation is on screen would still lead to a shutdown. The same is true of the service password dialog. The password is checked before the action runs, and the action moves straight to ServicePage.

My plan is to pull the idle test into one private method, isInstrumentIdle(). It returns whether the current runState() equals IDLE and reads it fresh on every call. Next to it goes a small private factory that returns an IMercuryAction which does me.setEnabled(isInstrumentIdle()). The service, diagnostics and shutdown buttons each get a fresh instance of that action through setUpdateAction. Shutdown's own update action, which did the same thing with an if/else, is replaced by the shared one. Its result is identical: enabled exactly when the state is IDLE, disabled otherwise.

I considered copying the existing anonymous update action into the two other buttons. That would leave three copies of the same cortex chain to keep in step. A single method keeps the rule in one place. The same method also serves the re-checks inside the actions, which a copied update action would not give me. A factory method that builds a new action per button is used instead of one shared field. This avoids depending on how the menu button holds or compares its update action, which I have not checked.

Inside the actions, the service action goes to ServicePage only if isInstrumentIdle() is still true. This applies to both password entries, since the loop gives them the same action. The diagnostics action gets the same guard before it goes to DiagnosticsPage. The shutdown action runs its YESNO alert as before and calls shutdown() only when the answer is YES and the instrument is still idle. In every case a failed re-check does nothing: no page change, no shutdown, no extra alert. The page stays where it is, and the next update pass greys the button out. I avoid adding a new alert type here because the page only uses the YESNO question alert today. A silent refusal also matches how a disabled button already behaves.

The system health button is left alone on purpose. It opens NodeStatus, a read-only view. During a run is exactly when an operator wants it, so it gets neither an update action nor a guard.

Take the state IDLE first. The service button is enabled, entering "taeng" opens ServicePage, and diagnostics opens DiagnosticsPage. Answering YES to the shutdown prompt calls shutdown(). All of this is the same as today.

Now take any state other than IDLE. Today service and diagnostics stay enabled and both pages open. With the change, the update pass disables both buttons, the same way shutdown is already disabled. Suppose the state changes from IDLE to something else while the shutdown confirmation is open and the user answers YES. Today shutdown() is called. With the change, it is not called. Likewise, a correct service password entered after a run starts no longer opens ServicePage. A disabled password button probably never shows its password prompt at all, but that depends on the menu button and still has to be checked. The re-check in the action covers it either way.

Nothing else in the file needs to change structurally. The constructor signature stays, so the two page factories that build the page with an app reference work as before. The grid layout, label positions, icons, texts and button order stay the same. aboutToRemove still clears the shutdown button's app reference. The header comment says only shutdown has an update action, so it has to be rewritten to describe the idle gating on all three buttons and the re-checks. The comment above the old update action has to move to the new helper.

A test should stub the cortex run state. It should check that the update actions for service, diagnostics and shutdown enable their buttons for IDLE and disable them for any other state, and that system health is never disabled. Another test should switch the state away from IDLE before each action runs. It should check that no next() call happens for service or diagnostics, and that shutdown() is not called even when the alert answers YES. A last test should confirm that in IDLE the three actions still navigate or shut down exactly as before.

@@ -2,8 +2,10 @@
  * Builds the utilities menu when the page opens: a 2 by 2 grid with system health, password-gated
  * service access, diagnostics and a confirmed shutdown. Each button switches the app to another
  * page role, except shutdown. Shutdown asks the instrument's cortex to shut down, but only after a
- * yes answer. Its update action keeps it enabled only while the procedure run state is IDLE. The
- * app reference given to it is cleared when the page is removed.
+ * yes answer. Service, diagnostics and shutdown share an update action that keeps them enabled
+ * only while the procedure run state is IDLE, and each of their actions checks the state again
+ * before it goes ahead. System health stays usable during a run. The app reference given to the
+ * shutdown button is cleared when the page is removed.
  */
 package BelbeTec;
 
@@ -27,6 +29,25 @@
 	
 	public BelbeTecUtilitiesPage(IMercuryApp app) {
 		super(app,MercuryPageRoleEnum.UtilitiesPage);
+	}
+
+	/**
+	 * True while the procedure run state is IDLE. The state is read through instrument().cortex()
+	 * on every call, so it follows the current state, not the state at page open.
+	 */
+	private boolean isInstrumentIdle() {
+		return getApp().instrument().cortex().procedureStatus().runState() == ProcedureRunState.IDLE;
+	}
+
+	/**
+	 * Builds an update action that enables its button only while the instrument is idle.
+	 */
+	private IMercuryAction<MercuryMenuButton> idleOnlyUpdateAction() {
+		return new IMercuryAction<MercuryMenuButton>() {
+			public void action(MercuryMenuButton me) {
+				me.setEnabled(isInstrumentIdle());
+			}
+		};
 	}
 
 	/**
@@ -64,10 +85,15 @@
 		for(String password : passwords) {			
 			_serviceButton.setActionFor(password, new IMercuryAction<MercuryMenuButton>() {
 					public void action(MercuryMenuButton b) {
-						getApp().next(MercuryPageRoleEnum.ServicePage);
+						// a run may have started while the password was being entered
+						if(isInstrumentIdle()) {
+							getApp().next(MercuryPageRoleEnum.ServicePage);
+						}
 					}
 			}, false);
 		}
+		// service is only available while we are in IDLE state
+		_serviceButton.setUpdateAction(idleOnlyUpdateAction());
 		addButton(_serviceButton);
 			
 		_diagnosticButton = new MercuryMenuButton();
@@ -76,9 +102,13 @@
 		_diagnosticButton.setButtonIcons("/resources/diagnostic.png", "/resources/diagnostic_pressed.png", null);
 		_diagnosticButton.setAction(new IMercuryAction<MercuryMenuButton>() {
 			public void action(MercuryMenuButton b) {
-				getApp().next(MercuryPageRoleEnum.DiagnosticsPage);
+				if(isInstrumentIdle()) {
+					getApp().next(MercuryPageRoleEnum.DiagnosticsPage);
+				}
 			}
 		});
+		// diagnostics are only available while we are in IDLE state
+		_diagnosticButton.setUpdateAction(idleOnlyUpdateAction());
 		addButton(_diagnosticButton);
 			
 		_shutdownButton = new MercuryMenuButton();
@@ -86,8 +116,8 @@
 		_shutdownButton.setLabelPosition("South");
 		_shutdownButton.setText(getApp().getLocalizedStringForKey("Shutdown"));
 		_shutdownButton.setButtonIcons("/resources/shutdown.png", "/resources/shutdown_pressed.png");
-		// Shutdown runs only when the alert returns YES; any other answer leaves the instrument
-		// running.
+		// Shutdown runs only when the alert returns YES and the instrument is still idle; any
+		// other answer, or a run started while the prompt was open, leaves the instrument running.
 		_shutdownButton.setAction(new IMercuryAction<MercuryMenuButton>() {
 			public void action(MercuryMenuButton b) {
 				// ask for confirmation before shutting down
@@ -95,24 +125,13 @@
 										MercuryAlert.MercuryAlertProperty.QUESTION, 
 										getApp().getLocalizedStringForKey("ShutdownTitle"), 
 										getApp().getLocalizedStringForKey("ShutdownPrompt"))
-					== MercuryAlert.MercuryAlertAnswer.YES) {
+					== MercuryAlert.MercuryAlertAnswer.YES && isInstrumentIdle()) {
 					getApp().instrument().cortex().shutdown();
 				}
 			}
 		});
-		// The run state is read through instrument().cortex() each time this fires, so the enabled
-		// state follows the current state, not the state at page open.
-		_shutdownButton.setUpdateAction(new IMercuryAction<MercuryMenuButton>() {
-			public void action(MercuryMenuButton me) {
-				// only enable shutdown if we are in IDLE state
-				if(getApp().instrument().cortex().procedureStatus().runState() != ProcedureRunState.IDLE) {
-					me.setEnabled(false);
-				}
-				else {
-					me.setEnabled(true);
-				}
-			}
-		});
+		// only enable shutdown if we are in IDLE state
+		_shutdownButton.setUpdateAction(idleOnlyUpdateAction());
 		addButton(_shutdownButton);				
 	}
 
